The sales data list screen decides everything about its category (header label, request type, search page type, screen title, whether refund volume shows) in one hand-written switch over Chinese title strings. The facts for a category are split between initData, the switch and a magic page-type number. A title that names no category is only half handled. It requests Company data, but the header shows the raw title and no screen title is set. Each category should be described once. Any unrecognised, blank or missing title should fall back to the Company list, so the header, title and request always agree.

Today initData reads the TITLE extra into mTitle. If the title is trim-empty or contains 公司, it is overwritten with "公司". Everything else is left as it came in. initView then puts mTitle into mTvType as the header label and starts a local type of "Company". It switches on mTitle over the four literal labels 公司, 业务单元, 客户 and 业务属性. Each case sets type, assigns mPageType and calls setTitle with the matching screen title. Only the 业务属性 case also hides mTvRefundVolume and tells the adapter not to show refund volume. After the switch, mPresenter.setType(type) runs. Separately, onRightItemClick passes mPageType as PAGE_TYPE to the search screen.

The weakness is that a category is not a thing anywhere in the code. Its five facts are scattered across two methods and a field whose meaning lives only in a comment ("1 Company, 2 Service, 3 Hospital, 4 ServiceAttribute"). Adding or renaming a category means touching the label string in the switch, the request type, the magic number, the title text and possibly the refund-volume branch, all in different lines. Nothing ties them together.

The scattering also produces a real inconsistency. The existing comment admits it: a title outside the four cases keeps type Company and page type 1 but never calls setTitle. Take a title of "客户 " with a trailing space. It does not contain 公司 and is not trim-empty, so initData keeps it. The switch matches nothing. The screen then requests Company data and sends PAGE_TYPE 1 to search. But the header's type column reads "客户 " and the toolbar title stays at whatever the base activity shows. The user sees a customer label over branch-company rows. For "客户" exactly, the current code gives Hospital, page type 3 and title 客户销售数据, which is correct.

I want one description per category, holding its label, request type, page type, screen title and whether refund volume shows. I also want a single lookup from the TITLE extra to a category. A private nested enum fits this well. The set of categories is closed, the values are constant, and Java switches and lookups over enum constants are natural. The activity then keeps one field, mCategory, instead of mTitle plus mPageType. initView simply reads from it.

The code itself suggests two other approaches. One is to keep the switch and add a default branch that resets everything to Company. That fixes the half-handled case but keeps the five facts spread over the switch and the fields, so the next category still needs edits in many places. The other is a pair of parallel arrays or a map from label to request type. That still loses the page type, the title and the refund flag unless there are several maps, which is worse than a single enum row. The enum puts each category on one line that reads like a table.

The lookup, fromTitle, keeps the existing rules exactly where they were defined. A trim-empty or missing title selects Company. A title containing 公司 selects Company, so the caller's branch-company titles such as "华东公司" still collapse as they do now. Otherwise the title must equal a label exactly. The only new rule is the fallback: anything else returns Company rather than a half-state. I deliberately do not trim or otherwise normalise the title for matching. That would quietly change which category some existing titles pick, and the task is about consistency, not fuzzier matching.

With the enum in place, initData becomes a read of the extra followed by Category.fromTitle. The null check on the intent stays, expressed as a conditional, so a missing intent still ends at Company as before. mTvType gets mCategory.label rather than the raw title. That is what makes the header agree with the request in the fallback case: for "客户 " it now shows 公司 instead of the stray string.

The switch in initView disappears. In its place, setTitle(mCategory.screenTitle) runs unconditionally, because every category, including the fallback, now has a title. The refund-volume handling stays conditional. Only when the category's showRefundVolume is false do I hide mTvRefundVolume and call mAdapter.setShowRefundVolume(false). I keep it one-sided on purpose. Calling setShowRefundVolume(true) for the other three would rely on the adapter tolerating that call and on its default, which I would rather not assume. The current code never makes that call, so leaving it out keeps the three visible categories byte-for-byte the same. Then mPresenter.setType(mCategory.requestType) runs before showProgressDialog and getData, as before.

onRightItemClick changes only in where the page type comes from: mCategory.pageType instead of mPageType. The numbers stay 1 through 4 in the same mapping, so the search screen receives exactly what it receives today for every recognised title. Request type strings also stay exactly "Company", "Service", "Hospital" and "ServiceAttribute". The presenter and the server contract behind it are untouched.

Comments have to follow the code. The class header says initView maps the title to a request type and page type. Now initData resolves the category and initView applies it, so that sentence needs to be rewritten. The comment in initData about collapsing to 公司 becomes a comment about falling back to Company. The comment before the switch about unknown titles never calling setTitle becomes false and goes away with the switch. The jump javadoc says title selects the data type. I extend it to say that an unrecognised title lists Company data. That is the one behaviour a caller could notice, so it belongs in the public method's documentation. The signature of jump stays, so the statistics screen's call with its start date, end date and title compiles and behaves as today for the four labels it passes.

Edge cases. A null intent gives a null title, which is trim-empty, so the result is Company. A title of exactly 公司 gives Company. 业务属性 gives ServiceAttribute with page type 4, title 业务属性销售数据 and refund volume hidden in both header and rows, as now. The field mCategory is initialised to COMPANY at declaration, so it is never null even if initData were skipped. This is mostly belt and braces, since fromTitle never returns null either. StringUtils is still imported and used, now inside the enum for isTrimEmpty as well as in onActivityResult.

Concretely, for title "业务单元" the present lines give type Service, mPageType 2, title 业务单元销售数据 and header 业务单元. The new lines give the same four values through Category.SERVICE. For title "Customer" the present lines give type Company, page type 1, header "Customer" and no screen title. The new lines give type Company, page type 1, header 公司 and screen title 分公司销售数据.

A test should pin down fromTitle for each of the four labels. It should cover null, an all-space string, a string containing 公司 alongside other text, and an unknown string, checking that the last four all yield COMPANY. It should also assert that SERVICE_ATTRIBUTE is the only constant with showRefundVolume false, and that the pageType and requestType pairs match the values the search screen and presenter expect today. On the activity side, an instrumentation check would launch with an unknown title and verify that the header reads 公司 and the toolbar title is 分公司销售数据.

@@ -1,7 +1,9 @@
 /*
  * Displays paged sales rows for one category, chosen by the TITLE extra, in a RecyclerView. Data
- * is fetched through SalesDataListPresenter. initData normalizes the title, and initView maps it
- * to a request type and page type, hands the date extras to the presenter and requests page 1.
+ * is fetched through SalesDataListPresenter. initData resolves the title to a Category, falling
+ * back to Company for unknown titles, and initView applies that category's header label, screen
+ * title, request type and refund-volume column, hands the date extras to the presenter and
+ * requests page 1.
  * Scrolling near the end asks the presenter for the next page. The search icon opens
  * SearchWithHistoryActivity, and a changed keyword returned from it restarts at page 1. Responses
  * come back through getDataSuccess or showMsg, which replace or append rows and set the load-more
@@ -53,27 +55,27 @@
     private AppCompatTextView mTvRefundVolume;
 
     private SalesDataListAdapter mAdapter;
-    private String mTitle;
-    /**
-     * 1 Company, 2 Service, 3 Hospital, 4 ServiceAttribute, as assigned in initView; passed on to
-     * the search screen as PAGE_TYPE.
-     */
-    private int mPageType = 1;
+    /**
+     * The category resolved from the TITLE extra in initData. It drives the header label, the
+     * request type, the screen title, the refund-volume column and the PAGE_TYPE passed to the
+     * search screen.
+     */
+    private Category mCategory = Category.COMPANY;
 
     @Override
     protected void initData() {
         Intent intent = getIntent();
-        if (intent != null) mTitle = intent.getStringExtra(IntentConstant.TITLE);
-        // A blank or missing title, or any title containing 公司, collapses to 公司, so the switch in
-        // initView gets a non-null string and picks the Company case.
-        if (StringUtils.isTrimEmpty(mTitle) || mTitle.contains("公司")) mTitle = "公司";
+        String title = intent == null ? null : intent.getStringExtra(IntentConstant.TITLE);
+        // A blank or missing title, any title containing 公司, and any title that names no known
+        // category all fall back to Company, so the header, request type and screen title agree.
+        mCategory = Category.fromTitle(title);
     }
 
     @Override
     protected void initView() {
         setRightItemPlusIcon(R.drawable.search_white);
         mLlTitleLayout.setBackgroundColor(ContextCompat.getColor(this,R.color.white));
-        mTvType.setText(mTitle);
+        mTvType.setText(mCategory.label);
         mAdapter = new SalesDataListAdapter(new ArrayList<>());
         mRv.setLayoutManager(new LinearLayoutManager(this));
         mAdapter.setEmptyView(R.layout.layout_no_data_view,mRv);
@@ -94,36 +96,14 @@
             mPresenter.setStartDate(intent.getStringExtra(IntentConstant.START_DATE));
             mPresenter.setEndDate(intent.getStringExtra(IntentConstant.END_DATE));
         }
-        String type = "Company";
-        // A title outside these four cases keeps type Company and page type 1 but never calls
-        // setTitle.
-        switch(mTitle){
-            case "公司":
-                type = "Company";
-                mPageType = 1;
-                setTitle("分公司销售数据");
-                break;
-            case "业务单元":
-                type = "Service";
-                mPageType = 2;
-                setTitle("业务单元销售数据");
-                break;
-            case "客户":
-                type = "Hospital";
-                mPageType = 3;
-                setTitle("客户销售数据");
-                break;
-            case "业务属性":
-                type = "ServiceAttribute";
-                mPageType = 4;
-                setTitle("业务属性销售数据");
-                // Only the business-attribute list hides refund volume, both in the header column
-                // and in the adapter rows.
-                mTvRefundVolume.setVisibility(View.GONE);
-                mAdapter.setShowRefundVolume(false);
-                break;
-        }
-        mPresenter.setType(type);
+        setTitle(mCategory.screenTitle);
+        // Only the business-attribute list hides refund volume, both in the header column and in
+        // the adapter rows; the other categories leave the adapter at its default.
+        if (!mCategory.showRefundVolume) {
+            mTvRefundVolume.setVisibility(View.GONE);
+            mAdapter.setShowRefundVolume(false);
+        }
+        mPresenter.setType(mCategory.requestType);
         showProgressDialog();
         mPresenter.getData();
     }
@@ -141,7 +121,7 @@
                 .map(salesDataBean -> salesDataBean.typeTitle)
                 .collect(Collectors.toList());
         Bundle bundle = new Bundle();
-        bundle.putInt(IntentConstant.PAGE_TYPE,mPageType);
+        bundle.putInt(IntentConstant.PAGE_TYPE,mCategory.pageType);
         bundle.putStringArrayList(IntentConstant.STRING_LIST,new ArrayList<>(stringList));
         ActivityUtils.startActivityForResult(bundle, this, SearchWithHistoryActivity.class,INTENT_REQUEST_CODE);
     }
@@ -166,7 +146,8 @@
 
     /**
      * startDate and endDate are yyyy-MM, because the presenter appends the day. title selects the
-     * data type.
+     * data type: 公司 (or any title containing it), 业务单元, 客户 or 业务属性. Any other title,
+     * including a blank one, lists Company data.
      */
     public static void jump(String startDate, String endDate, String title) {
         Bundle bundle = new Bundle();
@@ -202,4 +183,43 @@
         // shows the retry footer. A failed first page only shows the toast.
         if (mPresenter.getPage() > 1) mAdapter.loadMoreFail();
     }
+
+    /**
+     * The sales categories this screen can list. label is the TITLE extra that selects the
+     * category and the text of the header's type column; requestType is sent to the presenter;
+     * pageType is passed to the search screen as PAGE_TYPE; screenTitle is the toolbar title.
+     */
+    private enum Category {
+        COMPANY("公司", "Company", 1, "分公司销售数据", true),
+        SERVICE("业务单元", "Service", 2, "业务单元销售数据", true),
+        HOSPITAL("客户", "Hospital", 3, "客户销售数据", true),
+        SERVICE_ATTRIBUTE("业务属性", "ServiceAttribute", 4, "业务属性销售数据", false);
+
+        final String label;
+        final String requestType;
+        final int pageType;
+        final String screenTitle;
+        final boolean showRefundVolume;
+
+        Category(String label, String requestType, int pageType, String screenTitle,
+                 boolean showRefundVolume) {
+            this.label = label;
+            this.requestType = requestType;
+            this.pageType = pageType;
+            this.screenTitle = screenTitle;
+            this.showRefundVolume = showRefundVolume;
+        }
+
+        /**
+         * A blank or missing title, or any title containing 公司, selects Company. Otherwise the
+         * title must equal a label exactly; a title that matches none falls back to Company.
+         */
+        static Category fromTitle(String title) {
+            if (StringUtils.isTrimEmpty(title) || title.contains(COMPANY.label)) return COMPANY;
+            for (Category category : values()) {
+                if (category.label.equals(title)) return category;
+            }
+            return COMPANY;
+        }
+    }
 }
